The time-picker dialog in the track selection screen repeats itself for the start and end buttons. Opening the dialog picks the start or end preset with the same comparison three times, once per picker. Confirming runs two branches that are copies of each other except for the button and index array they update. Any future change to the time label format or the stored indices has to be made twice and kept in step by hand. Please fold the shared work into one place, with behaviour unchanged: the same button text, the same stored indices and the same presets.

Today `chooseTimeClick` serves both `startTimeBtn` and `endTimeBtn`. When the dialog opens, it presets the date, hour and minute pickers with three separate ternaries. Each one compares `viewTimeType.getId()` with `R.id.startTimeBtn` and reads one slot from either `startTimeIndex` or `endTimeIndex`.

The confirm handler then branches on the same id. In each branch it sets the hour and minute on a fresh `Calendar`, builds a `SimpleDateFormat("HH:mm:00")` and writes `dates[dateIndex]` plus a space plus the formatted time into the button. It then copies the three picker values into the matching index array. The two branches differ only in which `Button` and which `int[]` they touch.

The cause is that the "which button, which array" decision is tangled with the formatting and storing work. So that decision is made five times and the work is written twice. That is the awkwardness to remove. The label format is the string that `search(View)` later parses with "yyyy-MM-dd HH:mm:ss" and sends to the service as-is. A change made to one branch and not the other would make start and end labels disagree, and nothing would flag it.

For the presets, I resolve the array once, as `presetIndex`, just before the date picker's value is set. The three `setValue` calls then read slots 0, 1 and 2 from it. I take the array reference at dialog-open time, as the ternaries did. This is safe because `setData` is the only other code that replaces these arrays, and it runs from the vehicle dialog, which cannot be open at the same moment as the time dialog.

For confirming, I move the shared body into a private activity method, `setPickedTime`. It takes the target button, the target index array and the three picked values. It keeps the existing comments about the Calendar being used only for hour and minute and the seconds being fixed at 00. The confirm handler keeps its `if` / `else if` on the id, so an id that is neither button still does nothing, as now. Each branch becomes a single call that passes the current field values of `startTimeBtn`/`startTimeIndex` or `endTimeBtn`/`endTimeIndex`.

The arrays are read at confirm time and written in place, just as the old code assigned `startTimeIndex[0]` and so on. So the same array object ends up holding the values, and `setData`'s habit of swapping in new arrays still works.

I considered collapsing the confirm branches into one conditional that picks button and array and then calls the helper once. I prefer the explicit two-branch shape because it preserves the `else if` guard exactly. I also considered replacing the index arrays with new arrays on confirm. I rejected that because writing in place is what the code does today and costs nothing.

An example shows the result is unchanged. Say the start button is confirmed with date index 89, hour 9 and minute 5. Before and after, the button reads today's label from `dates[89]` followed by " 09:05:00", and `startTimeIndex` holds {89, 9, 5}. Now say the end button is opened right after a vehicle is chosen at 01:30. The presets come from `endTimeIndex`, which `setData` set to {89, 1, 30}, so the pickers show 89, 1 and 30 both before and after.

The `Calendar` is now created inside the helper rather than before the branch. Only its hour and minute fields are set and formatted, so the output cannot differ. A test should open each time dialog, confirm a known picker value, and check the button text and the index array of that button only. It should confirm that the other button's text and array are untouched. It should also check that reopening the dialog presets the pickers with the values just stored.

@@ -191,7 +191,8 @@
             dateNumberPicker.setMaxValue(dates.length-1);
             // The same listener serves both buttons; the clicked view's id chooses which index
             // array presets and receives the values.
-            dateNumberPicker.setValue(viewTimeType.getId()==R.id.startTimeBtn?startTimeIndex[0]:endTimeIndex[0]);
+            final int[] presetIndex = viewTimeType.getId()==R.id.startTimeBtn?startTimeIndex:endTimeIndex;
+            dateNumberPicker.setValue(presetIndex[0]);
             dateNumberPicker.setWrapSelectorWheel(false);    //設置false則不會循環選擇
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // values change only by scrolling.
@@ -199,12 +200,12 @@
             //時間
             hourNumberPicker.setMinValue(0);
             hourNumberPicker.setMaxValue(23);
-            hourNumberPicker.setValue(viewTimeType.getId()==R.id.startTimeBtn?startTimeIndex[1]:endTimeIndex[1]);
+            hourNumberPicker.setValue(presetIndex[1]);
             hourNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             //分鐘
             minuteNumberPicker.setMinValue(0);
             minuteNumberPicker.setMaxValue(59);
-            minuteNumberPicker.setValue(viewTimeType.getId()==R.id.startTimeBtn?startTimeIndex[2]:endTimeIndex[2]);
+            minuteNumberPicker.setValue(presetIndex[2]);
             minuteNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
             hourNumberPicker.setEnabled(true);
@@ -222,30 +223,10 @@
                     int dateIndex = dateNumberPicker.getValue();
                     int hourIndex = hourNumberPicker.getValue();
                     int minuteIndex = minuteNumberPicker.getValue();
-                    Calendar calendar = Calendar.getInstance();
-                    // The Calendar is used only to format hour and minute; the date comes from
-                    // dates. For example index 89, hour 9, minute 5 gives today's label plus "
-                    // 09:05:00", with seconds fixed at 00.
                     if(viewTimeType.getId()==R.id.startTimeBtn){
-                        calendar.set(Calendar.HOUR_OF_DAY,hourIndex);
-                        calendar.set(Calendar.MINUTE,minuteIndex);
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:00");
-                        //setText後Activity上按鈕會呈現的時間
-                        startTimeBtn.setText(dates[dateIndex]+" "+sdf.format(calendar.getTime()));
-                        //後續可判斷用的日期、時間
-                        startTimeIndex[0] = dateIndex;
-                        startTimeIndex[1] = hourIndex;
-                        startTimeIndex[2] = minuteIndex;
+                        setPickedTime(startTimeBtn,startTimeIndex,dateIndex,hourIndex,minuteIndex);
                     }else if(viewTimeType.getId()==R.id.endTimeBtn){
-                        calendar.set(Calendar.HOUR_OF_DAY,hourIndex);
-                        calendar.set(Calendar.MINUTE,minuteIndex);
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:00");
-                        //setText後Activity上按鈕會呈現的時間
-                        endTimeBtn.setText(dates[dateIndex]+" "+sdf.format(calendar.getTime()));
-                        //後續可判斷用的日期、時間
-                        endTimeIndex[0] = dateIndex;
-                        endTimeIndex[1] = hourIndex;
-                        endTimeIndex[2] = minuteIndex;
+                        setPickedTime(endTimeBtn,endTimeIndex,dateIndex,hourIndex,minuteIndex);
                     }
                     alertDialog.dismiss();
                 }
@@ -261,6 +242,24 @@
             alertDialog.show();
         }
     };
+    /**
+     * Writes a picked date and time into a time button and its index array.
+     */
+    private void setPickedTime(Button timeBtn, int[] timeIndex, int dateIndex, int hourIndex, int minuteIndex){
+        // The Calendar is used only to format hour and minute; the date comes from
+        // dates. For example index 89, hour 9, minute 5 gives today's label plus "
+        // 09:05:00", with seconds fixed at 00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,hourIndex);
+        calendar.set(Calendar.MINUTE,minuteIndex);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:00");
+        //setText後Activity上按鈕會呈現的時間
+        timeBtn.setText(dates[dateIndex]+" "+sdf.format(calendar.getTime()));
+        //後續可判斷用的日期、時間
+        timeIndex[0] = dateIndex;
+        timeIndex[1] = hourIndex;
+        timeIndex[2] = minuteIndex;
+    }
     /**
      * Binds vehicle rows for the selection dialog and filters them by search text; list is what is
      * shown and may be a filtered copy.
